When one of the search screen tests fails on a visibility check, the report shows only bare numbers such as "expected:<0> but was:<8>". It does not say which view was wrong or what state it was in, so a failure has to be decoded by hand. Every visibility assertion in these tests should name the view and the expected and actual states in words.

The three tests compare visibility with plain `assertEquals(View.VISIBLE, activity.findViewById(...).getVisibility())` or the same with `View.GONE`. JUnit's two-argument `assertEquals` has no message, and visibility values are ints. When `R.id.recyclerView` is unexpectedly shown, the failure reads "expected:<8> but was:<0>". The report does not say which of `searchLayout`, `resultsLayout`, `emptyResultsTextView` or `recyclerView` was checked, and the reader has to remember that 0 means VISIBLE and 8 means GONE. The first test checks two different layouts with identical-looking calls, so the line number is the only clue there.

I want one small assertion helper in the test class, next to `searchView`. It takes a short description of the view, the expected visibility and the view itself, and compares readable names of the two states. A second helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value maps to "unknown(n)", so distinct ints never collapse to the same string and the check stays exactly as strict as before. I considered adding a message string to each existing `assertEquals` call. The numbers would still be unreadable and the same text would be repeated five times. A shared helper keeps every call site to one line.

For example, if the no-match test finds the list showing, the current report is "expected:<8> but was:<0>". With the helper it becomes "results list visibility expected:<[GONE]> but was:<[VISIBLE]>". If the search layout were hidden at start-up, the report would change from "expected:<0> but was:<8>" to "search layout visibility expected:<[VISIBLE]> but was:<[GONE]>". Passing cases behave the same: VISIBLE against VISIBLE still matches.

All five visibility assertions move to the helper. Two sit in the first test (search layout after expanding, results layout after the empty query), one in the second test (search layout at start) and two in the third (empty text shown, list gone). The `waitFor` conditions also read visibility, but `waitFor` lives in the shared base class and probably reports its own timeout, so I leave those lambdas alone. The boolean checks such as `search.hasFocus()` and `activity.isFinishing()` are outside this pass, which is only about visibility. No check is dropped or loosened. The expected states stay VISIBLE or GONE exactly as they are now, and `findViewById` still infers to `View` for the helper's parameter. No new import is needed, because `View` and `assertEquals` are already imported.

The change can be verified by temporarily flipping one expectation and reading the failure text. The tests themselves still pin down the same behaviour as before.

@@ -31,6 +31,24 @@
         return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    static void assertVisibility(String what, int expected, View view) {
+        // Visibility constants print as bare numbers, so failures name the view and both states.
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void typingKeepsFocusAndEmptyTextDoesNotSearch() {
         ChannelsSearchActivity activity = Robolectric.buildActivity(ChannelsSearchActivity.class).setup().get();
@@ -38,21 +56,21 @@
         // The user taps the search icon: the field opens empty and focused.
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).expandActionView();
         assertTrue(search.hasFocus());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
+        assertVisibility("search layout", View.VISIBLE, activity.findViewById(R.id.searchLayout));
         // "T" matches only Tech Talk in the catalog, so results appear.
         search.setQuery("T", false);
         assertTrue(search.hasFocus());
         waitFor(() -> activity.findViewById(R.id.resultsLayout).getVisibility() == View.VISIBLE);
         // An empty query starts no search; the earlier results stay visible.
         search.setQuery("", false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.resultsLayout).getVisibility());
+        assertVisibility("results layout", View.VISIBLE, activity.findViewById(R.id.resultsLayout));
     }
 
     @Test
     public void tappingAResultAddsItConnectsAndCloses() {
         ChannelsSearchActivity activity = Robolectric.buildActivity(ChannelsSearchActivity.class).setup().get();
         // The search layout shows from the start, before any query.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLayout).getVisibility());
+        assertVisibility("search layout", View.VISIBLE, activity.findViewById(R.id.searchLayout));
         // The backend matches names case-insensitively, so "TECH" finds exactly Tech Talk.
         searchView(activity).setQuery("TECH", false);
         RecyclerView results = activity.findViewById(R.id.recyclerView);
@@ -74,7 +92,7 @@
         // list.
         searchView(activity).setQuery("opera", false);
         waitFor(() -> activity.findViewById(R.id.resultsLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyResultsTextView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+        assertVisibility("empty results text", View.VISIBLE, activity.findViewById(R.id.emptyResultsTextView));
+        assertVisibility("results list", View.GONE, activity.findViewById(R.id.recyclerView));
     }
 }
